Tapping a book cell crashes when its root view's context is not itself an Activity, for example when a theme overlay wraps the Activity. Such a tap should open the book just as it does in a plain Activity context. If no Activity can be reached from that context at all, the tap should do nothing instead of crashing. What is passed for the opened book should otherwise stay the same.

onItemClick passes holder.binding.root.context as Activity straight to BookRouter.openBook. The cast is unconditional, so it only works when the context object held by the root view is the Activity instance. Android does not promise that. A view inflated under a theme overlay holds a ContextThemeWrapper whose base context is the Activity, and for such a view the cast throws a ClassCastException in the middle of a click. The existing comment admits this by saying that the context must be an Activity or the cast throws.

The Activity is normally still reachable in that situation, only one or more wrappers further down. I therefore want to follow baseContext from the root view's context until an Activity turns up. A safe cast with as? would be shorter, but it would turn the crash into a dead cell even though a usable Activity exists. Taking an Activity through the constructor would also work, but the adapter is created in two other places with just a list and a channel name, and both would have to change. Resolving the context at click time keeps the constructor as it is.

The lookup is a small private function, findActivity, built on generateSequence. The sequence starts with the context itself, so a plain Activity is found at the first step. It continues through ContextWrapper.baseContext and ends when a context is not a wrapper or its base is null. Because the sequence is lazy and firstOrNull takes the first Activity, the search does not go past the Activity into its own base context. If nothing matches, onItemClick returns before it calls openBook. I prefer that to throwing, because without an Activity there is nothing valid to hand to the router, and a tap should not bring the app down.

Take the cell at position 0 whose root context is a ContextThemeWrapper around the Activity. Under the present lines the cast throws and openBook is never reached. Under the new lines findActivity skips the wrapper and returns the Activity, and openBook receives it with index 1. If the root context is the application context, the present lines throw as well, whereas the new lines find no Activity and the tap has no effect. When the root context is already the Activity, both versions pass that same object.

The remaining arguments keep their expressions: fromModule is still read from the adapter at click time, index is still position plus one, and a null reqId still becomes an empty string. The comment on onItemClick has to change, since its statement about the cast would no longer be true. A test should pin down three root contexts: the Activity itself, an Activity inside two nested wrappers, and an application context. The first two should open the book with that Activity, and the third should neither throw nor call the router.

@@ -8,6 +8,8 @@
 package com.calmeno.novel.ui.home.bookCity.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +58,29 @@
         private var coverApplied = false
 
         /**
-         * The root view's context must be an Activity or the cast throws; index is the holder's
-         * position at click time plus one, so the first cell reports 1.
+         * The click is ignored when no Activity can be reached from the root view's context; index
+         * is the holder's position at click time plus one, so the first cell reports 1.
          */
-        private fun onItemClick(holder: InnerItemHolder, list: BookList, adapter: BookCityType2ItemAdapter, view: View) {BookRouter.openBook(
-            holder.binding.root.context as Activity,
-            list.toBook(),
-            channelName = holder.channelName,
-            fromPage = BookCitySource.sourceOf(holder.channelName),
-            fromModule = adapter.fromModule,
-            index = holder.position + 1,
-            reqId = list.reqId ?: "",
-        )
+        private fun onItemClick(holder: InnerItemHolder, list: BookList, adapter: BookCityType2ItemAdapter, view: View) {
+            val activity = findActivity(holder.binding.root.context) ?: return
+            BookRouter.openBook(
+                activity,
+                list.toBook(),
+                channelName = holder.channelName,
+                fromPage = BookCitySource.sourceOf(holder.channelName),
+                fromModule = adapter.fromModule,
+                index = holder.position + 1,
+                reqId = list.reqId ?: "",
+            )
         }
+
+        /**
+         * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps.
+         */
+        private fun findActivity(context: Context): Activity? =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
         fun bind(item: BookList) {
             val lp = binding.root.layoutParams
